The screen manager stores every created screen under its enum ordinal alone. If two factory enums are used with one manager, their constants with the same ordinal collide. Asking for the second one hands back the first enum's screen, and disposing one throws away the other. The constructor comment admits this, but nothing prevents it.

Screens should be cached per factory constant, so several screen enums can share one manager safely. The three entry points should keep returning, showing and disposing exactly the screens they do today for a single enum.

The manager holds created screens in an `IntMap<Screen>` keyed by `screen.ordinal()`. `getScreen`, `show` and `disposeScreen` are all generic over `E extends Enum<E> & ScreenFactory`, so the type system happily accepts constants from any enum that implements the factory interface. The map then throws away the only thing that tells those enums apart. The constructor comment states the consequence: factory enums of different types with equal ordinals share one slot.

That matters because the interface invites more than one implementation. The game has `ScreenType`, and the tests probably define their own factory enums for `ScreenManager` and `GameApp`. A concrete case: take two factory enums and call `getScreen` with the first constant of each. Today the first call finds no key 0, calls `create` on the first enum's constant and stores the result under 0. The second call finds key 0 already present and returns that same screen. The second enum's `create` is never called. A caller that casts the result, the way the game casts `getScreen(ScreenType.TITLE)` to `MainMenuScreen`, would get a `ClassCastException`, or worse, silently drive the wrong screen. `disposeScreen` with the second constant would dispose the first enum's screen and remove it from the cache, even though the first enum's owner never asked for that.

The fix is to key the cache by the constant itself rather than its ordinal. Enum constants are singletons with identity equality and identity hash codes, so an `ObjectMap<Enum<?>, Screen>` from the same libGDX utils package gives exactly one slot per constant, across any number of enum types. The bound `E extends Enum<E>` already guarantees every argument is an `Enum<?>`, so the three public methods keep their signatures and every existing call compiles unchanged. The import switches from `IntMap` to `ObjectMap`. The field type and the constructor change with it, and the constructor comment that describes the collision has to be rewritten because it becomes false.

I considered two alternatives. One keeps the `IntMap` and folds the enum class into the key, for example by hashing the declaring class with the ordinal. That only makes collisions unlikely rather than impossible, and it is harder to read. The other keeps an outer map from enum class to an inner `IntMap`. That is correct, but it adds a second level for no gain, because the constant already is a perfect key. Keying by the constant is the smallest representation that is exactly right.

While touching the cache, I also notice that `getScreen` and `show` duplicate the same create-if-absent block. With the key changing, I would otherwise have to rewrite it identically in both places. I pull it into one private generic helper that both methods call. `getScreen` returns the helper's result, and `show` passes it to `switchTo`. The "created at most once … later calls return the cached instance" comment moves onto the helper and now says "per constant" instead of "per ordinal", so it stays true.

The helper deliberately keeps the `containsKey` check rather than testing `get` for null. `ObjectMap`, like `IntMap`, accepts a null value. Today a factory that returns null is called once, its null is cached, and later calls return null without calling `create` again. A null check on `get` would quietly turn that into a call to `create` on every request. Keeping `containsKey` preserves the current behaviour for that odd case. For the same reason `disposeScreen` still does `containsKey` followed by `remove(...).dispose()`, so its behaviour for a cached null is unchanged as well.

For a single enum, nothing observable changes. With `ScreenType` alone, each constant previously got its own ordinal slot and now gets its own constant slot, a one-to-one renaming. `show(ScreenType.RESULT)` still creates the screen on first use, hides the previous current screen, shows the new one and resizes it. `disposeScreen(ScreenType.LOAD)` still disposes and forgets only that screen. A later `show` of the same constant still builds a fresh instance. `switchTo`, `getCurrent` and the behaviour of re-showing the current screen are untouched.

One thing does shift: the iteration order inside `dispose()`. That loop walks `this.screens.values()`, and the order now comes from `ObjectMap`'s identity-hash layout rather than from `IntMap`'s layout of small integer keys. Neither order was ever documented or ordinal-sorted, and `dispose()` still disposes every cached screen, clears the map and drops the current screen without calling hide. Still, any test that records dispose calls across several screens should compare them as a set, not as a sequence. I'd want to check the existing manager test for that.

`ObjectMap` rejects null keys, but the methods already dereference the argument through `screen.ordinal()`. A null constant throws today and will still throw, just from the map instead. No new guard is called for.

A test should pin down the motivating case. It needs two factory enums whose first constants share ordinal 0. Calling `getScreen` on each must call both `create` methods and return two distinct screens. Calling `getScreen` again on either must return the same instance as before, with no further `create`. `disposeScreen` on one must dispose only that screen and leave the other one cached, so a later `getScreen` on it returns the original instance. Alongside that, the existing single-enum expectations about creation, hide/show ordering on `show`, and disposal should still pass unchanged.

The change stays inside this class. `GameApp` keeps constructing `new ScreenManager(this)`, callers keep passing `ScreenType` constants, and the `ScreenFactory` interface is untouched, so nothing outside needs to follow.

@@ -1,11 +1,12 @@
 package galvotor.game.battlecity3d.engine;
 
-import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /** Controls different app screens and selects which one will be visible. */
 public class ScreenManager implements com.badlogic.gdx.utils.Disposable {
   private final GameApp app;
-  private final IntMap<Screen> screens;
+  /** Created screens keyed by the factory constant that made them. */
+  private final ObjectMap<Enum<?>, Screen> screens;
   private Screen currentScreen;
 
   /**
@@ -15,9 +16,9 @@
    */
   public ScreenManager(final GameApp app) {
     this.app = app;
-    // Screens are cached by enum ordinal alone, so factory enums of different types with equal
-    // ordinals share one slot.
-    this.screens = new IntMap<Screen>(8);
+    // Screens are cached by the enum constant itself, so factory enums of different types never
+    // share a slot even when their ordinals are equal.
+    this.screens = new ObjectMap<Enum<?>, Screen>(8);
   }
 
   /**
@@ -43,12 +44,21 @@
    */
   public <E extends Enum<E> & ScreenFactory>
       Screen getScreen(final E screen) {
-    // Created at most once per ordinal until that screen is disposed; later calls return the
+    return obtain(screen);
+  }
+
+  /**
+   * Returns the cached screen for a factory constant, creating it on first request.
+   *
+   * @param screen is enum value describing the screen.
+   */
+  private <E extends Enum<E> & ScreenFactory> Screen obtain(final E screen) {
+    // Created at most once per constant until that screen is disposed; later calls return the
     // cached instance.
-    if (!this.screens.containsKey(screen.ordinal())) {
-      this.screens.put(screen.ordinal(), screen.create(this.app));
+    if (!this.screens.containsKey(screen)) {
+      this.screens.put(screen, screen.create(this.app));
     }
-    return this.screens.get(screen.ordinal());
+    return this.screens.get(screen);
   }
 
   /** Disposes all created screens and clears current. */
@@ -70,8 +80,8 @@
    */
   public <E extends Enum<E> & ScreenFactory>
       void disposeScreen(final E screen) {
-    if (this.screens.containsKey(screen.ordinal())) {
-      this.screens.remove(screen.ordinal()).dispose();
+    if (this.screens.containsKey(screen)) {
+      this.screens.remove(screen).dispose();
     }
   }
 
@@ -86,11 +96,7 @@
    * @param screen type to display
    */
   public <E extends Enum<E> & ScreenFactory> void show(final E screen) {
-    if (!this.screens.containsKey(screen.ordinal())) {
-      this.screens.put(screen.ordinal(), screen.create(this.app));
-    }
-
-    switchTo(this.screens.get(screen.ordinal()));
+    switchTo(obtain(screen));
   }
 
   /**
